Adding tracks to a stored list today means loading the whole list, adding the new items and saving everything back. The save deletes the file first and rebuilds it, so every row is rewritten even when only one track is added. If that rewrite fails, the earlier list is gone as well.

We want a way to add items after the ones a stored list already holds, with these behaviours:
- Existing rows stay untouched.
- If the addition fails, the list keeps what it held before.
- If the file does not exist yet, the call works like a normal save.
- Ordering and the save counters behave as they do for saves.

Every change to a stored list goes through `save`, which queues `write` on the single worker. `write` calls `SQLiteDatabase.deleteDatabase(file)` before anything else. Only then does it open the file, create both tables and insert every item with ids `0..n-1`, plus their resources with ids running across the whole list. The comment above the delete says the consequence outright: a failed write leaves no earlier list in place. So adding one track to a long playlist costs a load of the full list, a rewrite of all its rows, and a window in which the old list no longer exists. The playlist code that adds and removes tracks probably does exactly that: load, modify, save.

The wanted option is a public `append` that queues like `save` and reports through `onSaved`. It should reuse `write` rather than copy it. The code already separates the three concerns that differ: deleting the file, creating the schema, and choosing the ids. So `write` gets an `append` flag. I reduce it to a local `adding`, which is true only when the file exists, because appending to a missing file should simply produce that list. When `adding` is set:
- the delete is skipped;
- the two `CREATE TABLE` statements are skipped, which matters because `createTable` has no `IF NOT EXISTS`;
- the item ids and resource ids start after the highest stored ones.

Everything else stays the same: the statement compilation, the `clearBindings` calls and the per-item loop. Because `read` matches resources to items through the playlist key and orders by id, continuing the id sequences is enough for appended items to read back after the old ones with the right resources.

I considered two alternatives. A separate add method with its own open, transaction and insert loop would duplicate twenty lines of binding logic that must stay in step with `write`. Another option is to have `append` load, concatenate and call the existing write path, but that keeps the full rewrite and the delete-first window, which is what the change is meant to remove.

The starting ids come from a small `nextId` helper that runs `SELECT MAX(id)` on a table. It returns that value plus one, or 0 when the table has no rows and `MAX` yields NULL. It uses the same `DatabaseBuilderBase.ID` key that `read` already orders both tables by, so both tables probably carry that column. The helper runs inside the transaction's try block. If the tables are missing, any `SQLException` it throws falls into the existing catch and yields `false`. A missing table happens when a file exists but its earlier write was rolled back.

For the queueing, `save` and `append` both delegate to one private method holding today's body of `save`. The only difference is that it passes the flag to `write`. The counter is still raised before the job is queued and dropped after the callback on the main thread, so `isSaveAllDone` and the strict submission order cover appends too. `saveItem` still goes through `save`, so its comment stays true, and every existing `save` caller gets the same behaviour because it passes `false`.

An example. Take a stored list of three items with two, one and zero resources. It holds item ids 0, 1, 2 and resource ids 0, 1, 2. Appending one item with two resources:
- Today the only route is a `save` of all four items. The file is deleted and every row is rewritten with ids 0 to 3.
- With the change, `nextId` gives 3 for items and 3 for resources. One item row with id 3 is inserted, plus resource rows 3 and 4 whose playlist key is 3.
- If any insert throws, `endTransaction` rolls back just those rows, and a later load still returns the original three items.
- Appending to a path with no file takes the replacing path, with ids from 0.

Some comments need mending. The transaction comment now has to say that the schema is only created on a replacing write, and that a failed append rolls back only its own rows. The header comment that describes `write` as always rebuilding from scratch needs the same correction.

A test should pin down four things:
- An append after a save reads back old items followed by new ones, each new item with its own resources.
- Resource ids continue past the stored maximum.
- An append to a missing file equals a save.
- An append to a file whose tables were rolled back reports `false` and leaves the file unreadable as before.

@@ -1,7 +1,8 @@
 /*
  * save and load each raise a counter on the caller's thread, queue the file work on one shared
  * worker, and post the callback to the main looper, where the counter drops only after the
- * callback has run. write rebuilds the database file from scratch inside one transaction; read
+ * callback has run. write rebuilds the database file from scratch inside one transaction (an
+ * append instead adds rows after the stored ones, also in one transaction); read
  * rebuilds the items in id order and attaches each item's resources. The column lists of the queue
  * package's index classes drive both the CREATE and the INSERT text.
  */
@@ -92,12 +93,28 @@
      * written.
      */
     public static void save(final FileEntry entry, final List<ContentItem> items, final Callback callback) {
-        // Raised before the job is queued, so isSaveAllDone is false from the moment save returns.
+        store(entry, items, false, callback);
+    }
+
+    /**
+     * Adds the items after those the file already holds, leaving the stored rows untouched; when the
+     * file does not exist yet this works like save. The callback gets false when the items could not
+     * be added, and the file then keeps the list it held before. Appends count toward isSaveAllDone
+     * and keep their place in the worker queue like saves.
+     */
+    public static void append(final FileEntry entry, final List<ContentItem> items, final Callback callback) {
+        store(entry, items, true, callback);
+    }
+
+    private static void store(final FileEntry entry, final List<ContentItem> items, final boolean append,
+            final Callback callback) {
+        // Raised before the job is queued, so isSaveAllDone is false from the moment save or append
+        // returns.
         pendingSaves.incrementAndGet();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = write(entry, items);
+                boolean result = write(entry, items, append);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (callback != null) {
                         callback.onSaved(result, entry);
@@ -181,11 +198,24 @@
         return "INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")";
     }
 
-    private static boolean write(FileEntry entry, List<ContentItem> items) {
+    /**
+     * The id after the highest one stored in the table, or 0 when the table has no rows.
+     */
+    private static int nextId(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(" + DatabaseBuilderBase.ID.getKey() + ") FROM " + table, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        }
+    }
+
+    private static boolean write(FileEntry entry, List<ContentItem> items, boolean append) {
         File file = new File(entry.getPath2());
+        // Appending to a file that does not exist yet is the same as replacing it.
+        boolean adding = append && file.exists();
         // Deleting first means CREATE TABLE never meets an existing table; it also means a failed
-        // write leaves no earlier list in place.
-        SQLiteDatabase.deleteDatabase(file);
+        // replacing write leaves no earlier list in place. An append keeps the file and its tables.
+        if (!adding) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
         SQLiteDatabase db;
         try {
             db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -196,31 +226,37 @@
         List<DatabaseIndexData> resColumns = DbContentResColumnIndexData.getIndexList();
         String itemTable = TABLES[DbPlayListColumnIndexData.TABLE_NO];
         String resTable = TABLES[DbContentResColumnIndexData.TABLE_NO];
-        // One transaction covers the schema and every row: on a SQLException
+        // One transaction covers the schema, when it is created, and every row: on a SQLException
         // setTransactionSuccessful is never reached, so endTransaction rolls back even the tables,
-        // and read later reports that file as null.
+        // and read later reports that file as null. A failed append rolls back only its own rows,
+        // leaving the list the file held before.
         db.beginTransaction();
         try {
-            db.execSQL(createTable(itemTable, itemColumns));
-            db.execSQL(createTable(resTable, resColumns));
+            if (!adding) {
+                db.execSQL(createTable(itemTable, itemColumns));
+                db.execSQL(createTable(resTable, resColumns));
+            }
             SQLiteStatement itemInsert = db.compileStatement(insert(itemTable, itemColumns));
             SQLiteStatement resInsert = db.compileStatement(insert(resTable, resColumns));
+            // Appended item ids continue after the stored ones, so read returns them after the old
+            // items; a replacing write starts at 0.
+            int firstId = adding ? nextId(db, itemTable) : 0;
             // Resource ids run across the whole list, not per item: items with 2 and 1 resources
-            // give ids 0 and 1 for item 0 and id 2 for item 1.
-            int resId = 0;
+            // give ids 0 and 1 for item 0 and id 2 for item 1. An append continues them likewise.
+            int resId = adding ? nextId(db, resTable) : 0;
             for (int i = 0; i < items.size(); i++) {
                 ContentItem item = items.get(i);
                 // Cleared before each reuse, so a column that the next row leaves unbound does not
                 // keep the previous row's value.
                 itemInsert.clearBindings();
-                // The list index i goes to the item row and again to each of its resource rows;
+                // The id firstId + i goes to the item row and again to each of its resource rows;
                 // read matches resources to items through the item's id column.
-                DbPlayListColumnIndexData.addSqlStatement(itemInsert, i, item).executeInsert();
+                DbPlayListColumnIndexData.addSqlStatement(itemInsert, firstId + i, item).executeInsert();
                 List<AudioResource> resources = item.getResources();
                 if (resources != null) {
                     for (AudioResource res : resources) {
                         resInsert.clearBindings();
-                        DbContentResColumnIndexData.addSqlStatement(resInsert, resId++, i, res).executeInsert();
+                        DbContentResColumnIndexData.addSqlStatement(resInsert, resId++, firstId + i, res).executeInsert();
                     }
                 }
             }
